When a step in one of our screen tests fails, the message is hard to act on. At best it gives a flat list of texts, with no hint of which window they are in, what is clickable, disabled or selected, or how text fields and scrollable areas are numbered. A tap on a disabled or unclickable text shows nothing of the screen. Asking for the second "Cancel" when there is one claims it is not on screen. Failures should state the real problem and show the screen's structure and state. What passes today must keep passing.

The driver's helpers all fail by throwing an `AssertionError`, and what the message carries differs from one to the next. `node`, `type`, `scrollTo`, `waitFor` and the first check in `click` append `texts()`, a single flat list of strings. The other two failures in `click`, for a node that is not clickable and for one that is disabled, carry only the text that was asked for. These tests run without a visible screen, so the message is most of what somebody has to work from.

The flat list loses exactly the facts these helpers depend on. `click` climbs parents until it finds an `OnClick` action and then checks `Disabled`; `type` picks the nth node with `SetText`; `scrollTo` picks the nth node with `ScrollBy`. None of that can be read back from a list of strings. If `type` says there is no text field 1, I can't tell whether there is one field or none, or where it sits.

One message is simply wrong. `click` filters the nodes that show the text and takes `matches.getOrNull(index)`, and a null there always reads as "not on screen". Take `click("Cancel", 1)` on a screen with one "Cancel": the filter gives one node, index 1 yields null, and the error says "Cancel" is not on screen, followed by a list that contains "Cancel". The right statement is that there is one match and the caller asked for another.

With the new lines the same call finds `matches` non-empty, so it skips the "not on screen" branch and reports that "Cancel" has no match 1, 1 in all. Below that comes the screen, where the button's line reads `"Cancel" [match 0, clickable]`. The reader sees at once that the index is off by one, since matches are numbered from 0, just as the `index` parameter counts.

A second example is a tap on a disabled "Continue" button. Today the whole message is `"Continue" is disabled`. That is true, but usually the next question is why, and the answer tends to be elsewhere on the screen, such as a field still empty. The new message opens with the same words and then shows `"Continue" [match 0, clickable, disabled]` among the other nodes, with an empty input visible as `""` and its field number. I keep the word clickable next to disabled because `click` treats them as two separate facts.

So I want one description of the screen that every failure shares. I write it as `outline`, a walk over the semantics trees that prints a line for each node that shows a text or has something noteworthy about it, and a small `fail` helper that puts it under the problem statement. `fail` returns `Nothing`, so it fits after an elvis operator just as `throw` does, and the smart cast of `n` before the `Disabled` check in `click` still holds.

The other way the code suggests is to append `texts()` to the two bare messages and stop there. That would make the messages uniform but still leave out windows, states and numbering, which are what goes wrong when an index is involved. Printing every semantics node with its whole configuration would go too far the other way: layout containers with nothing on them would bury the useful lines. Skipping nodes with neither text nor notes keeps the output short, and a child of a skipped node stays at its parent's level, so the indentation reflects only what is printed.

The numbering has to agree with the helpers or it does harm. For that reason the outline counts fields by `SetText` and scrollables by `ScrollBy`, the same tests `type` and `scrollTo` use, and counts across all roots without restarting. For matches, the rule "some text of the node contains this string" is spelled out separately in `has`, `node`, `click` and `clickLast`. I move it into one `shows` extension so the outline cannot drift away from what a tap would choose. The outline visits a node before its children; I take it that `nodes()` does the same, root by root, and that is worth confirming.

Windows matter because `click` takes the first match by default, while `clickLast` exists for the window opened last. With a dialog over the activity, the same label can be in both. The outline therefore heads each Compose root with either "activity window" or "other window", by comparing the root view with the activity's decor view. I don't call the second kind a dialog, because a popup or another activity's window would land there too. An activity holding several Compose roots gets several blocks with the same heading, which is accurate if slightly repetitive.

`scrollTo` has a quieter gap. When no scrollable exists at the given index, `list` is null, the safe calls do nothing, and the loop runs on until `waitUntil` gives up, after which the message only says the text never showed. I don't want to fail at once, because a screen still loading may gain its list a few frames later, and that case works today. Instead I remember whether the last attempt had a scrollable, and if not, the message says there is none at that index. The scrolling and the waiting stay as they are.

A few smaller cases need care. `clickLast` on an absent text computes a count of 0 and passes index -1; the empty check in `click` comes first, so the message remains "not on screen" instead of talking about match -1. A clickable icon without a description has no text at all, so it prints as `(no text)` with its notes, which is itself a hint that a label is missing. If there is no Compose content whatsoever, the outline says so and doesn't end in a blank.

The outline lays each root out before reading it, since lazy lists may compose rows only while measuring. It is built after the failure is decided, so in principle a screen that changes in that moment could print slightly differently from what the helper saw. I accept that: the helpers run on the same thread and the looper isn't advanced in between, so the difference should be rare. Passing steps never build the outline and cost nothing more.

For callers, the signatures and results of the existing helpers stay the same. Tests open the app with `launch`, tap with `click` and `clickLast`, and pass an index for a second row or a second field; all of that resolves to the same nodes as before. What changes is the text of the errors: the flat list in brackets gives way to an indented block over several lines. A test that compares a whole message would notice, so that should be checked, though I think it unlikely.

`outline` is public, because a test waiting on a condition of its own through `waitUntil` gets only a Boolean and may want to put the screen into its own assertion. A test for this should pin down three things: asking for a match beyond the last reports the count and not an absence, a tap on a disabled control shows that control marked disabled, and the field number printed is the one `type` accepts. The last matters most, since a wrong number would send the reader to the wrong control.

@@ -20,6 +20,7 @@
 /**
  * Drives the Compose screens of an activity under Robolectric through their semantics:
  * a small stand-in for Compose's UI test library, which the registries here don't serve.
+ * A step that cannot be done fails with what went wrong and the [outline] of the screen.
  */
 class ScreenDriver(val activity: Activity) {
 
@@ -58,49 +59,64 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** Whether one of the node's texts contains [text]: the match every lookup here goes by. */
+    private fun SemanticsNode.shows(text: String): Boolean = this.texts().any { it.contains(text) }
+
+    /** What a user would see of the node's state besides its texts. */
+    private fun SemanticsNode.states(): List<String> = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+    )
+
     /** The texts on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun has(text: String): Boolean = nodes().any { n -> n.texts().any { it.contains(text) } }
-
-    fun node(text: String): SemanticsNode = nodes().lastOrNull { n -> n.texts().any { it.contains(text) } }
-        ?: throw AssertionError("\"$text\" not on screen: ${texts()}")
+    fun has(text: String): Boolean = nodes().any { it.shows(text) }
+
+    fun node(text: String): SemanticsNode = nodes().lastOrNull { it.shows(text) }
+        ?: fail("\"$text\" not on screen")
 
     /** Taps the clickable node that shows [text] (or its nearest clickable ancestor). */
     fun click(text: String, index: Int = 0) {
-        val matches = nodes().filter { n -> n.texts().any { it.contains(text) } }
-        val start = matches.getOrNull(index) ?: throw AssertionError("\"$text\" not on screen: ${texts()}")
+        val matches = nodes().filter { it.shows(text) }
+        if (matches.isEmpty()) fail("\"$text\" not on screen")
+        val start = matches.getOrNull(index)
+            ?: fail("\"$text\" has no match $index, ${matches.size} in all", mark = text)
         var n: SemanticsNode? = start
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("\"$text\" is not clickable")
+            ?: fail("\"$text\" is not clickable", mark = text)
         // A user's tap on a disabled control does nothing.
-        if (SemanticsProperties.Disabled in n.config) throw AssertionError("\"$text\" is disabled")
+        if (SemanticsProperties.Disabled in n.config) fail("\"$text\" is disabled", mark = text)
         action.invoke()
         idle()
     }
 
     /** Taps the last node that shows [text]: the one in the window opened last. */
-    fun clickLast(text: String) = click(text, nodes().count { n -> n.texts().any { it.contains(text) } } - 1)
+    fun clickLast(text: String) = click(text, nodes().count { it.shows(text) } - 1)
 
     /** Types [value] into the [index]th text field on screen. */
     fun type(value: String, index: Int = 0) {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.getOrNull(index) ?: throw AssertionError("no text field $index: ${texts()}")
+        val field = fields.getOrNull(index) ?: fail("no text field $index, ${fields.size} in all")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Scrolls the [index]th scrollable container down until [text] shows. */
     fun scrollTo(text: String, index: Int = 0) {
+        // The container may still be loading, so a missing one is only reported once the time is up.
+        var scrollable = false
         val found = waitUntil {
             has(text) || run {
                 val list = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.getOrNull(index)
+                scrollable = list != null
                 list?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f)
                 false
             }
         }
-        if (!found) throw AssertionError("\"$text\" never showed: ${texts()}")
+        if (!found) fail("\"$text\" never showed" + if (scrollable) "" else ", there is no scrollable $index")
     }
 
     /** The system back key. */
@@ -120,7 +136,7 @@
 
     /** Runs frames until [text] shows, giving background work time to finish. */
     fun waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) { has(text) }.also {
-        if (!it) throw AssertionError("\"$text\" never showed: ${texts()}")
+        if (!it) fail("\"$text\" never showed")
     }
 
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
@@ -132,6 +148,45 @@
         }
         return false
     }
+
+    /**
+     * The screen in words, one block per Compose root: a line for each node that shows a text or can be acted on,
+     * indented below the nearest such ancestor, with its state in brackets. Fields and scrollables carry the index
+     * that [type] and [scrollTo] take; nodes that show [mark] carry the one that [click] takes.
+     */
+    fun outline(mark: String? = null): String {
+        var matches = 0
+        var fields = 0
+        var scrollables = 0
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode, indent: String) {
+            val notes = mutableListOf<String>()
+            if (mark != null && n.shows(mark)) notes += "match ${matches++}"
+            if (n.config.getOrNull(SemanticsActions.OnClick) != null) notes += "clickable"
+            if (n.config.getOrNull(SemanticsActions.SetText) != null) notes += "field ${fields++}"
+            if (n.config.getOrNull(SemanticsActions.ScrollBy) != null) notes += "scrollable ${scrollables++}"
+            notes += n.states()
+            val texts = n.texts()
+            val shown = texts.isNotEmpty() || notes.isNotEmpty()
+            if (shown) {
+                val label = texts.joinToString(" ") { "\"$it\"" }.ifEmpty { "(no text)" }
+                val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " [", postfix = "]")
+                lines += indent + label + suffix
+            }
+            n.children.forEach { walk(it, if (shown) "$indent  " else indent) }
+        }
+        roots().forEach { root ->
+            // As in nodes(): lay out first so that lazy rows are in the tree.
+            root.measureAndLayoutForTest()
+            lines += if (root.view.rootView === activity.window.decorView) "activity window" else "other window"
+            walk(root.semanticsOwner.rootSemanticsNode, "  ")
+        }
+        return if (lines.isEmpty()) "(no Compose content)" else lines.joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and the screen as it stands, the nodes that show [mark] numbered. */
+    private fun fail(problem: String, mark: String? = null): Nothing =
+        throw AssertionError("$problem. The screen:\n${outline(mark)}")
 
     companion object {
         /** Opens the app as a user does; with a [name], onboards in English first and waits for home. */
